Category info deserialization ignores a format's promise to deliver elements in strict order. Even when the decoder reports that it decodes sequentially, the code still asks decodeElementIndex for every element, and the handling for statusCode, responseMessage, id and type sits in one if-chain tied to four typed locals. Decoders that decode sequentially should read all four elements in descriptor order, and the result should mark every element as present. Index-driven decoding must behave exactly as it does now, with the same presence mask, overwrite on repeated keys and exception for an unknown index.

The deserializer opens the structure and keeps four typed locals: statusCode, responseMessage, id and type. It then loops while running is not 0. Each pass asks decodeElementIndex for the next index and branches on it. Indices 0 to 3 call decodeNullableSerializableElement with the matching built-in serializer and the local's current value, then set bit 1 << index in mask. The value -1 ends the loop, and any other index throws UnknownFieldException. After the loop it calls endStructure and builds a WorkshopBaseResponse from the mask and the four locals.

That one loop is the only way in. CompositeDecoder also offers decodeSequentially. A format returns true from it when it guarantees that every element of the structure follows in descriptor order, so the reader can skip decodeElementIndex and read index 0, 1, 2 and 3 directly. The current code never asks. A sequential decoder therefore still has to answer index queries one at a time. It can probably do that, but its guarantee goes unused, and the mask is built bit by bit even though the format has already said that all four elements are there.

I want a second branch that runs when decodeSequentially returns true. It reads the four elements in order and sets the whole mask at once. The obvious shortcut is to copy the four decodeNullableSerializableElement calls into that branch. That leaves two places to keep in step with the descriptor and with childSerializers, and a later fifth element would need the same change in both. So the per-index work moves into one private static decodeElement step, and both branches call it.

In Java a helper cannot assign to the caller's locals. The four typed locals therefore become one Object array with a slot per element. Slot i holds element i and stays null until that element is decoded. decodeElement switches on the index, casts the slot back to Integer, String or Long for the previousValue argument, and stores the result. The switch's default throws UnknownFieldException(index), which is the same exception the present else-branch throws for anything that is not 3. The constructor call at the end casts each slot to the type the old local had: Integer, String, Long, String. WorkshopBaseResponse still receives the same five arguments in the same order, so its constructor is untouched.

Three things have to agree on the element count: the descriptor's constructor argument, the length of the slot array and the bound of the sequential loop. Today the count is a literal 4 in the static block, guarded only by a comment. I am adding a private ELEMENT_COUNT constant with the value 4 and using it in all three places, then rewording the static-block comment to point at the constant. I considered calling descriptor.getElementsCount() inside deserialize. I chose the constant because it also feeds the descriptor's constructor and is fixed at compile time. The descriptor keeps the same name, the same four optional elements and the same order, so its encoded shape does not change.

In the sequential branch the mask becomes (1 << ELEMENT_COUNT) - 1, which is 0xF. That is true to the contract: the format has delivered every element, including elements whose value is null. In the index-driven branch the mask update becomes mask |= 1 << index after decodeElement returns. For indices 0 to 3 this gives exactly 0x1, 0x2, 0x4 and 0x8, as the literals do now.

The order of those two statements matters for unknown indices. decodeElement throws before the shift is reached, so an index such as 7, or a negative value other than -1, never reaches 1 << index. The method exits with UnknownFieldException carrying that index, and endStructure is skipped, just as it is today. I keep -1 as the only value that stops the loop and keep the running flag, so the loop's exit condition reads as it did.

Repeated keys still overwrite. The slot's current value goes in as previousValue, and the result replaces it, just as the typed local was passed and reassigned. A stream that sends id twice still ends with the second value and with bit 0x4 set once.

Here is index-driven input carrying only id = 7 and type "category". Under the present lines the loop sees 2, then 3, then -1, so mask is 0x4 | 0x8 = 0xC, id is 7, type is "category", and statusCode and responseMessage stay null. Under the new lines the decoder answers false to decodeSequentially and the same three indices arrive. decodeElement fills slots 2 and 3, and the mask again becomes 0xC. The constructor receives (0xC, null, null, 7L, "category"), the same as before.

Now take a decoder that returns true from decodeSequentially and carries statusCode 200, responseMessage null, id 7 and type "category". Today the code ignores the flag and relies on the decoder's index answers. Provided it reports 0, 1, 2, 3 and then -1, the mask comes out as 0xF. With the new lines no index is requested. The four elements are read in order, the mask is set to 0xF directly, and the constructor receives (0xF, 200, null, 7L, "category"). responseMessage counts as present with a null value, which is what a sequential format means by sending it.

The rest of the class stays as it is. serialize still opens the structure, hands the value, encoder and descriptor to ResourceBase.writeSelf and closes the structure, so the written output does not change. childSerializers still lists nullable Int, String, Long and String in slot order, and that order now matches the switch cases in decodeElement. The two known users, WorkshopBaseResponse returning INSTANCE and WorkshopCategoriesData wrapping it in an ArrayListSerializer, depend only on INSTANCE and the KSerializer contract. Both remain public and unchanged.

Several comments become inaccurate and need rewording. The file header says deserialize reads elements into locals. The static block names the literal 4. The deserialize doc describes only the loop. The comment that stood on the throwing else-branch moves to decodeElement's doc, still noting that endStructure is skipped when it throws. The example with mask 0xC stays valid and remains in the doc.

A test needs a stub CompositeDecoder that returns true from decodeSequentially and serves four values. It should check mask 0xF, the four values, and that decodeElementIndex is never called. A second stub should answer false and serve indices 2, 3, -1, pinning mask 0xC and the two nulls. Further cases should cover a repeated index 0 ending with the later value, and an index of 5 throwing UnknownFieldException(5) without endStructure being called. Those four cases fix both branches and the shared step's edges.

@@ -1,7 +1,9 @@
 /*
  * Converts WorkshopBaseResponse values for a four-element structure of statusCode,
- * responseMessage, id and type, each optional and nullable. deserialize reads elements into locals
- * while tracking a presence bitmask, then builds a WorkshopBaseResponse. serialize opens the
+ * responseMessage, id and type, each optional and nullable. deserialize decodes every element
+ * through one shared per-index step into a slot array, either in strict descriptor order when the
+ * decoder supports sequential decoding or in whatever order decodeElementIndex reports while
+ * tracking a presence bitmask, then builds a WorkshopBaseResponse. serialize opens the
  * structure and hands the value, encoder and descriptor to ResourceBase.writeSelf before closing
  * it. Both paths share the static descriptor, whose element order fixes indices 0 to 3.
  */
@@ -26,11 +28,14 @@
 public final class WorkshopCategoryInfoSerializer implements GeneratedSerializer {
     public static final WorkshopCategoryInfoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    // Number of elements in the structure; sizes the descriptor, the slot array and the
+    // sequential read.
+    private static final int ELEMENT_COUNT = 4;
     static {
         // INSTANCE is set first because the descriptor constructor needs the serializer; the count
-        // 4 must match the addElement calls below.
+        // ELEMENT_COUNT must match the addElement calls below.
         final WorkshopCategoryInfoSerializer workshopCategoryInfoSerializer = INSTANCE = new WorkshopCategoryInfoSerializer();
-        final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.workshop.dto.responses.WorkshopDataResponse.WorkshopRelationshipsResponse.WorkshopCategoriesData.WorkshopCategoryInfo", workshopCategoryInfoSerializer, 4);
+        final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.workshop.dto.responses.WorkshopDataResponse.WorkshopRelationshipsResponse.WorkshopCategoriesData.WorkshopCategoryInfo", workshopCategoryInfoSerializer, ELEMENT_COUNT);
         // Each element is optional through the true flag, and its call order gives its index:
         // statusCode is 0 and type is 3.
         descriptor.addElement("statusCode", true);
@@ -49,9 +54,11 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1, storing each element into its local and setting
-     * bit 1 << index. For example, input with only id and type gives mask 0x4 | 0x8 = 0xC and
-     * leaves statusCode and responseMessage null.
+     * When the decoder reports decodeSequentially, elements 0 to ELEMENT_COUNT - 1 are read in
+     * descriptor order without asking for indices, and every presence bit is set. Otherwise loops
+     * until decodeElementIndex returns -1, storing each element into its slot and setting bit
+     * 1 << index. For example, input with only id and type gives mask 0x4 | 0x8 = 0xC and leaves
+     * statusCode and responseMessage null.
      */
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -60,44 +67,58 @@
         final CompositeDecoder input = decoder.beginStructure(descriptor);
         // one bit per element that was present in the input
         int mask = 0;
-        Integer statusCode = null;
-        String responseMessage = null;
-        Long id = null;
-        String type = null;
-        // running drops to 0 only on -1, the decoder's end-of-structure signal.
-        int running = 1;
-        while (running != 0) {
-            final int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                running = 0;
+        // slot i holds the value of element i, null until it is decoded
+        final Object[] values = new Object[ELEMENT_COUNT];
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is read and
+            // all presence bits are set.
+            for (int index = 0; index < ELEMENT_COUNT; ++index) {
+                decodeElement(input, descriptor, index, values);
             }
-            else if (index == 0) {
-                // Passing the current value as previousValue means a repeated key simply
-                // overwrites it.
-                statusCode = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, statusCode);
-                mask |= 0x1;
-            }
-            else if (index == 1) {
-                responseMessage = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, responseMessage);
-                mask |= 0x2;
-            }
-            else if (index == 2) {
-                id = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, id);
-                mask |= 0x4;
-            }
-            else {
-                // Any index other than -1 and 0 to 3 throws UnknownFieldException, leaving the
-                // method before endStructure runs.
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
+            mask = (1 << ELEMENT_COUNT) - 1;
+        }
+        else {
+            // running drops to 0 only on -1, the decoder's end-of-structure signal.
+            int running = 1;
+            while (running != 0) {
+                final int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    running = 0;
                 }
-                type = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
-                mask |= 0x8;
+                else {
+                    // decodeElement throws for an unknown index before its bit is set.
+                    decodeElement(input, descriptor, index, values);
+                    mask |= 1 << index;
+                }
             }
         }
         input.endStructure(descriptor);
         // mask goes first, followed by the four values in descriptor order.
-        return new WorkshopBaseResponse(mask, statusCode, responseMessage, id, type);
+        return new WorkshopBaseResponse(mask, (Integer)values[0], (String)values[1], (Long)values[2], (String)values[3]);
+    }
+
+    /**
+     * Decodes element index into values[index]. Passing the slot's current value as previousValue
+     * means a repeated key simply overwrites it. Any index other than 0 to 3 throws
+     * UnknownFieldException, leaving deserialize before endStructure runs.
+     */
+    private static void decodeElement(final CompositeDecoder input, final SerialDescriptor descriptor, final int index, final Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, (Integer)values[0]);
+                break;
+            case 1:
+                values[1] = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (String)values[1]);
+                break;
+            case 2:
+                values[2] = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, (Long)values[2]);
+                break;
+            case 3:
+                values[3] = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, (String)values[3]);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
